The profit-list and fee-rate tests leave a few behaviours unpinned. After a refresh, nothing shows that paging starts over: a refresh that resets the rows but not the page counter would make the next "load more" skip a page, and no test would notice. The empty-day test never checks the toolbar date, and it taps retry only once. The fee-rate test only says in a comment that switching entries makes no request, and it never switches back. I want tests that pin all of this down so regressions in these screens get caught.

Today the paging test opens the profit list for 2026-12-01 and waits for ten rows. It then loads more and expects twelve rows with p=2, and finally refreshes and expects ten rows with p=1. That proves a refresh asks for page 1 and replaces the rows rather than appending. It does not prove the refresh also resets whatever counter the activity uses to pick the next page. If that counter kept its old value, the refresh would still send p=1 and still show ten rows, and the test would pass. The damage would only appear on the next load more, which would ask for page 3 instead of page 2.

So I want a separate test that does load more, refresh, and load more again. Before the last load more it clears backend.lastParams, so that the p it then reads can only come from that request. It should see twelve rows again, p equal to "2", and the twelfth row equal to "分润 12 2.10 19:00", the same row the first load more produced. The first row should still be "分润 1 1.00 08:00", which shows page one was not appended twice. For example, with the counter reset, the sequence ends with p=2 and twelve rows. With a stale counter, the last request would carry p=3 and the list would probably stay at ten rows, so the wait for twelve times out and the test fails.

There is an edge here. Page 2 brings only two rows, so the activity probably tells the refresh layout there is no more data. If that flag is not cleared on refresh, autoLoadmore would do nothing after the refresh. The new test catches that too, because the wait for twelve rows would never be satisfied. I make this a new test rather than extending the existing one, so a failure points at the reset and not at basic paging.

In the existing paging test I also check row 0 after the refresh. It must be page one's first row again. The count dropping back to 10 does not by itself show what the rows are, so I mend the comment there to say this as well.

The empty-day test opens 2026-12-02 through the static day helper but never looks at the toolbar. The paging test checks the title only for the date it uses, so a helper that passed one fixed date, or a title that ignored the extra, would not be caught. I add the same title assertion for 2026-12-02. I also add a second retry after the first. The existing test shows one tap on the empty view asks again with p=1. I clear lastParams, tap row 0 again, wait for a fresh profit/day request and expect p=1. That shows the retry row still works after an empty answer, and it stays valid whether or not the second answer has already come back, because the row shown in either case is the empty view.

In the fee-rate test, the comment claims the switch uses rows already loaded. The proof is that the count is checked without waiting. I keep that check and add a more direct one. I clear backend.lastParams before tapping header entry 1, and after the switch I assert that lastParams is still empty. This needs assertTrue, so I add that static import next to assertEquals. I am aware that a request made asynchronously might not have reached the backend by the time of the assertion. So the check catches a request that has already arrived, and the unchanged immediate count check remains the main proof. I rewrite the comment above the click so it describes both checks.

The rate test also only goes one way. After switching to entry 1, which shows two rows with "微信 0.38%" at index 1, I tap header entry 0. I expect the screen's original three rows back, with "费率 0.55%" at index 1, and still no request. This rests on entry 0 being the one selected when the screen opens. That is probably so, given the initial rows and the head list's order, but the test will say if it is not. It makes sure switching replaces rows each time rather than only working from the initial state.

Nothing under test changes. No shared helper is touched: day stays static and keeps its signature, and no existing assertion is dropped or loosened. The tests as a whole pin down four things: refresh resets paging, the title follows the date extra, retry survives repeated empty answers, and switching rate entries in both directions uses already-loaded rows.

@@ -7,6 +7,7 @@
 package com.br.welviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,21 +48,49 @@
         assertEquals("分润 12 2.10 19:00", text(row(list, 11)));
         assertEquals("2", backend.lastParams.get("profit/day").get("p"));
         // Refresh asks for page 1 again and replaces the rows, so the count drops back to 10
-        // rather than growing.
+        // rather than growing and the first row is page one's first row again.
         refresh.autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("1", backend.lastParams.get("profit/day").get("p"));
+        assertEquals("分润 1 1.00 08:00", text(row(list, 0)));
+    }
+
+    @Test
+    public void aRefreshRestartsPagingForTheNextLoadMore() {
+        loginAs("13800000001");
+        MyProfitDayActivity activity = day("2026-12-01");
+        RecyclerView list = activity.findViewById(R.id.myprofitday_recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // After a refresh the next load more must ask for page 2 again. A page counter that kept
+        // counting from before the refresh would ask for page 3, and the rows would not come back.
+        backend.lastParams.clear();
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2", backend.lastParams.get("profit/day").get("p"));
+        assertEquals("分润 1 1.00 08:00", text(row(list, 0)));
+        assertEquals("分润 12 2.10 19:00", text(row(list, 11)));
     }
 
     @Test
     public void anEmptyDayShowsTheEmptyViewThatAsksAgain() {
         loginAs("13800000001");
         MyProfitDayActivity activity = day("2026-12-02");
+        assertEquals("2026-12-02", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.myprofitday_recyclerView);
         waitForToast("查无数据");
         assertEquals("暂无数据，点击重试", text(row(list, 0)));
         // Clearing lastParams means the wait below can only be satisfied by the request the retry
         // tap makes.
+        backend.lastParams.clear();
+        row(list, 0).performClick();
+        waitFor(() -> backend.lastParams.containsKey("profit/day"));
+        assertEquals("1", backend.lastParams.get("profit/day").get("p"));
+        // The retry row stays in place after an empty answer, so a second tap asks again as well.
         backend.lastParams.clear();
         row(list, 0).performClick();
         waitFor(() -> backend.lastParams.containsKey("profit/day"));
@@ -78,10 +107,18 @@
         assertEquals("费率 0.55%", text(row(list, 1)));
         RecyclerView head = activity.findViewById(R.id.myrateheadview_recyclerView);
         assertEquals("扫码支付", text(row(head, 1)));
-        // The row count is checked right after the click without waiting for any request, so the
-        // switch uses rows already loaded.
+        // The row count is checked right after the click without waiting for any request, and
+        // lastParams is cleared first so a request the click made would show up: the switch uses
+        // rows already loaded.
+        backend.lastParams.clear();
         row(head, 1).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("微信 0.38%", text(row(list, 1)));
+        assertTrue(backend.lastParams.isEmpty());
+        // Tapping the first entry brings back the rows shown when the screen opened.
+        row(head, 0).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("费率 0.55%", text(row(list, 1)));
+        assertTrue(backend.lastParams.isEmpty());
     }
 }
